The visit route page loses the arranged order. Reordering by dragging is its main job. But every time customers are added through the picking page, the returned selection replaces the whole route. That puts everyone back in picking order and throws away the arrangement. The route also starts empty again whenever the page's view is rebuilt. When the view is reused, the list setup runs a second time, which doubles the row spacing.

Wanted: adding or removing customers through the picker keeps the existing order for customers that stay. New customers join at the end. The route survives view rebuilding and state restore.

Today the fragment keeps the route in `custList`, and the adapter reads that list on every call. Drag and swipe change it in place, which is correct. Two other places treat the list as disposable. In `onCreateView`, `custList = new ArrayList<>()` runs on every call, including when `root` is reused and only detached from its old parent. In `onActivityResult`, a successful result from request 828 does `custList = (List<CustomerData>) returnIntent.getSerializableExtra("custList")`, which swaps the whole reference for whatever the picker returned.

The result is that arranging a route and then adding one more customer undoes the arrangement. Take a route that was A, B, C and has been dragged to C, A, B. The user opens the picker and comes back with A, B, C, D. The present lines set `custList` to A, B, C, D, so the rows read 1 A, 2 B, 3 C, 4 D. The drag work is gone. The wanted result is C, A, B, D: the three existing customers keep their dragged places and D is appended as 4.

I considered sending the current route to the picker and relying on it to return the list in route order. The bundle is sent empty today, though, and I cannot rely on what the picking page does with extra input. Merging on this side keeps the behaviour within this file and works with whatever the picker already returns. The merge rule is that the route ends up holding exactly the picked customers. Customers already on the route come first, in their current order. Newly picked customers follow, in the order the picker returned them. Customers that were not picked again are dropped, just as the replacement drops them today. So the set of customers stays the same as now, and only the order differs.

To match customers, I use `CustomerCode`. The returned objects are probably fresh copies, so identity comparison would match nothing. The code is the stable identifier the row already shows through `StrUtil.nullToStr(cust.CustomerCode)`. A customer with an empty code cannot be matched, so it is always treated as newly picked and appended in picking order. That is no worse than the present behaviour. If the picker returns the same code twice, the route shows it once, because each code is recorded in the `added` set when it first joins the merged list, and the picked customers are collected in a `LinkedHashMap` keyed by code, which keeps picking order and the first occurrence. For a kept customer, the route takes the object the picker just returned rather than the old one, so the row shows freshly loaded data. Null entries in the returned list are skipped.

The merge changes `custList` in place with `clear` and `addAll` rather than reassigning it. The merged list is built completely first. That keeps the step safe even if the returned list happened to be the same object, and it keeps the single list that the adapter, `onMove` and `onSwiped` all read. After merging, a full `notifyDataSetChanged` still rebinds every row, so each number is its position plus one again.

Now the result guards. Today a null `returnIntent` with `RESULT_OK` would throw on `getSerializableExtra`. A missing extra would set `custList` to null and crash in `getItemCount`. With the merge, a missing intent is ignored. A missing extra means nothing was picked, so the route empties, which is what replacing with an empty selection would mean. The adapter is notified only when `mAdapter` exists. If the result arrives before the view has been built, the list is still updated and the next `initData` shows it.

For view rebuilding, `onCreateView` now creates the list only when `custList` is null. A reused `root` therefore keeps showing the same route. There is a related flaw in `initData` that this exposes. When `root` is reused, `rvCustomer` is the same view and still carries the adapter, the `ItemTouchHelper` and the `SpacesItemDecoration` from the first call. Running setup again attaches a second helper and adds a second decoration. Because `getItemOffsets` sets the rect fields and decorations accumulate, the 20 px gaps would become 40 px. So `initData` returns early when `mAdapter` is already the adapter on `rvCustomer`, and in that case only calls `notifyDataSetChanged`.

For process death or fragment recreation, `onSaveInstanceState` stores a copy of the route as an `ArrayList` under a private key. The elements are serializable, which is probably safe to assume because the picker already sends them through `getSerializableExtra`. When `custList` is null, `onCreateView` rebuilds it from `savedInstanceState`. The restore copies only elements that are `CustomerData`, so a malformed bundle cannot put a wrong type into the list. With no saved state, it returns an empty list, exactly as today.

On the first `onCreateView`, nothing changes: `custList` is null, there is no saved state, so the route starts empty and setup runs once. The drag and swipe handlers need no change, because they already work on `custList` in place. Keeping that reference stable is what lets them keep working after a merge.

I also have to mend comments my change makes false. The file header says `onActivityResult` replaces `custList`. The field comment says a result replaces the whole reference. The `onCreateView` comment says the list starts empty every time. The `onActivityResult` comment says the extra replaces the list and drops drag order. The `initData` doc does not mention that it runs only once per view.

Another example: route B, A after dragging, and the picker returns A, C. Today the result is A, C. After the change, B is dropped because it was not picked, A keeps its relative place, and C is appended, giving A, C. The result is the same here, because only one existing customer remains. A better test case for order is route C, A, B with picker result B, D, A, C. The present code gives B, D, A, C. The new code gives C, A, B, D, with numbers 1 to 4.

A test should cover several cases. Existing customers keep their dragged order and new ones follow in picking order. Unpicked customers disappear. A duplicated code yields one row. Empty-code customers are appended. A null extra empties the route and a null intent leaves it alone. Reusing the view does not add a second decoration. State saved and restored gives back the same sequence.

@@ -3,8 +3,10 @@
  * a row up or down changes its place, swiping it right removes it, and each row's number is its
  * position plus one. The rows live in custList, which the adapter reads directly, so the drag,
  * swipe and result handlers change that list first and then notify the adapter. The add button
- * opens the customer-picking page with request code 828, and onActivityResult replaces custList
- * with the customers that page returns.
+ * opens the customer-picking page with request code 828, and onActivityResult merges the customers
+ * that page returns into custList: customers already on the route keep the place they were dragged
+ * to, newly picked ones are appended in picking order, and ones no longer picked are dropped. The
+ * route survives the view being rebuilt and the fragment's state being saved and restored.
  */
 package com.miterex.dms.ui.activity.visit;
 
@@ -31,9 +33,14 @@
 import com.miterex.dms.ui.widget.RecyclerLinearLayoutManager;
 import com.miterex.framework.util.StrUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SdVisitRoute extends BaseFragment {
     private View root;
@@ -42,10 +49,15 @@
     private RecyclerView rvCustomer;
     private MyRecycleAdapter mAdapter;
     /**
-     * Backing list for the adapter, which reads this field on every call; a result from the
-     * picking page replaces the whole reference.
+     * Backing list for the adapter, which reads this field on every call. It is created once and
+     * then changed in place, so a rebuilt view or a result from the picking page keeps the same
+     * list and the order set by dragging.
      */
     private List<CustomerData> custList;
+    /**
+     * Key under which the route is kept in the saved instance state.
+     */
+    private static final String STATE_CUST_LIST = "sdVisitRouteCustList";
     /**
      * Last action state passed to onSelectedChanged (drag, swipe or idle); it is written only
      * there and only logged in clearView.
@@ -77,9 +89,11 @@
         setBtnBack(root);
         ((TextView) root.findViewById(R.id.txtTop)).setText(R.string.title_sjpx);
 
-        // The list starts empty each time the view is created and is filled only from the picking
-        // page's result.
-        custList = new ArrayList<>();
+        // The route is created only once for this fragment. A reused view keeps the list it
+        // already shows, and a fragment rebuilt from saved state gets its route back from there.
+        if (custList == null) {
+            custList = restoreCustList(savedInstanceState);
+        }
 
         initView();
         initData();
@@ -87,6 +101,34 @@
 
         return root;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so the saved route is not changed by later drags or swipes.
+        if (custList != null) {
+            outState.putSerializable(STATE_CUST_LIST, new ArrayList<CustomerData>(custList));
+        }
+    }
+
+    /**
+     * Returns the route kept by onSaveInstanceState, or an empty list when there is none. Only
+     * CustomerData entries are taken over.
+     */
+    private List<CustomerData> restoreCustList(Bundle savedInstanceState) {
+        List<CustomerData> restored = new ArrayList<>();
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_CUST_LIST);
+            if (saved instanceof List) {
+                for (Object item : (List<?>) saved) {
+                    if (item instanceof CustomerData) {
+                        restored.add((CustomerData) item);
+                    }
+                }
+            }
+        }
+        return restored;
     }
 
     private void initView() {
@@ -96,10 +138,18 @@
     }
 
     /**
-     * Sets up the adapter, the layout and the touch gestures; it must run after initView because
-     * it uses rvCustomer.
+     * Sets up the adapter, the layout and the touch gestures once per view; it must run after
+     * initView because it uses rvCustomer.
      */
     private void initData() {
+        // A reused view still has its adapter, touch helper and spacing from the first call.
+        // Setting them up again would attach a second helper and add the spacing twice, so only
+        // the rows are refreshed.
+        if (mAdapter != null && rvCustomer.getAdapter() == mAdapter) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+
         //ItemTouchHelper的回调接口：上下拖动排序，向右滑动删除
         ItemTouchHelper.SimpleCallback mCallback = new ItemTouchHelper.SimpleCallback(
                 ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.RIGHT) {
@@ -230,15 +280,80 @@
 
     @Override
     public void onActivityResult(int requestCode, int returnCode, Intent returnIntent) {
-        // Only a successful return from the picking page is handled. Its "custList" extra replaces
-        // the whole list, which drops any order set by dragging, and the full-data notification
-        // rebinds every row with its number.
-        if (requestCode == 828 && returnCode == Activity.RESULT_OK) {
-            custList = (List<CustomerData>) returnIntent.getSerializableExtra("custList");
-            mAdapter.notifyDataSetChanged();
+        // Only a successful return from the picking page is handled. Its "custList" extra is
+        // merged into the route, so customers that are still picked keep the order set by
+        // dragging, and the full-data notification rebinds every row with its number.
+        if (requestCode == 828 && returnCode == Activity.RESULT_OK && returnIntent != null) {
+            List<CustomerData> picked = (List<CustomerData>) returnIntent.getSerializableExtra("custList");
+            mergePickedCustomers(picked);
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
         }
 
         super.onActivityResult(requestCode, returnCode, returnIntent);
+    }
+
+    /**
+     * Makes the route hold exactly the picked customers while keeping the order already on the
+     * route: customers still picked stay where they are, newly picked ones follow in picking
+     * order. Customers are matched by CustomerCode; one without a code can't be matched and is
+     * always taken as newly picked. A code picked twice appears once. No picked list empties the
+     * route.
+     */
+    private void mergePickedCustomers(List<CustomerData> picked) {
+        if (custList == null) {
+            custList = new ArrayList<>();
+        }
+        // Picked customers by code, in picking order. The returned objects replace the ones on
+        // the route so that rows show the data the picking page just loaded.
+        Map<String, CustomerData> pickedByCode = new LinkedHashMap<>();
+        if (picked != null) {
+            for (CustomerData cust : picked) {
+                String code = codeOf(cust);
+                if (code.length() > 0 && !pickedByCode.containsKey(code)) {
+                    pickedByCode.put(code, cust);
+                }
+            }
+        }
+
+        List<CustomerData> merged = new ArrayList<>();
+        Set<String> added = new HashSet<>();
+        // First the customers already on the route, in their dragged order.
+        for (CustomerData cust : custList) {
+            String code = codeOf(cust);
+            if (code.length() > 0 && pickedByCode.containsKey(code) && added.add(code)) {
+                merged.add(pickedByCode.get(code));
+            }
+        }
+        // Then the newly picked ones, in the order the picking page returned them.
+        if (picked != null) {
+            for (CustomerData cust : picked) {
+                if (cust == null) {
+                    continue;
+                }
+                String code = codeOf(cust);
+                if (code.length() == 0) {
+                    merged.add(cust);
+                } else if (added.add(code)) {
+                    merged.add(pickedByCode.get(code));
+                }
+            }
+        }
+
+        // The list is changed in place so the adapter and the gesture callback keep reading it.
+        custList.clear();
+        custList.addAll(merged);
+    }
+
+    /**
+     * Returns the customer's code used for matching, or an empty string when it has none.
+     */
+    private String codeOf(CustomerData cust) {
+        if (cust == null) {
+            return "";
+        }
+        return StrUtil.nullToStr(cust.CustomerCode);
     }
 
     /**
